Reading a comment's avatar is tied to a single size. The only helper hard-codes the key 96 inside its lookup, so any screen that wants another size from the author's avatar map has to repeat the null check on the map and the Integer-key lookup itself. The helper also asks for the map twice in one expression. I want one place that fetches an avatar address for any size with the current null-safe behaviour, with the existing 96 helper built on it. Existing callers must get exactly what they get today.

Today the class maps the `author_avatar_urls` object into `Map<Integer,String> url`. It offers exactly one helper to read it: `get96Icon`, which returns `getUrl() == null ? null : getUrl().get(96)`. The number 96 is written straight into the lookup. The null check and the lookup are fused into that one line, so the class has no reusable notion of "the avatar for size N". Any other size means writing the same ternary again somewhere else. That copy also has to carry the detail that keys are Integers, which the field comment goes out of its way to explain.

The expression also calls `getUrl()` twice, once for the check and once for the lookup. It is harmless with the plain getter, but it reads awkwardly. It is also the kind of line that gets copied as is when a second size is needed.

I want to pull the lookup out into a method that takes the size as an int, `getIcon(int size)`. It reads the map once into a local, returns null when that local is null, and otherwise returns `avatars.get(size)`. `get96Icon` then becomes a one-line delegate, `getIcon(DEFAULT_ICON_SIZE)`. The new constant is a package-level `static final int` equal to 96 and sits at the top of the class with a short comment. The magic number then has a name, and one line ties it to the 96 shortcut.

I considered just naming the constant and leaving `get96Icon` as the only entry point. That does nothing for the duplication a second size would cause, and the duplication is the real weakness here. I also considered replacing `get96Icon` outright. But the adapter that renders comments probably calls it, and its name has to stay, so it remains as a thin shortcut with the same signature and return type. I am not touching `getComment`. It delegates to `content.getLyrics()` and has its own documented precondition, which this change has no reason to alter.

The key type matters for correctness. Gson has already turned the JSON keys into Integer. Passing the int parameter to `Map.get` autoboxes it to an Integer of the same value, and Integer equality is by value. So `getIcon(96)` finds exactly the entry that `get(96)` found before. The boxing happens in the same way as in the old literal call, so nothing about matching changes.

Take a map of {24: "a", 48: "b", 96: "c"}. At present `get96Icon()` returns "c". Afterwards `get96Icon()` still returns "c", and `getIcon(48)` returns "b". `getIcon(32)` returns null because there is no such key, the same way a missing 96 entry returns null today.

Take a second case where `url` is null because the site hides avatars. At present `get96Icon()` returns null through the first branch of the ternary. Afterwards `getIcon` sees the null local and returns null, so `get96Icon()` still returns null. There is no exception in either case, and no caller sees a difference.

The comments need adjusting, because one of them names `get96Icon` as the thing that reads avatars. The class header says `getComment` and `get96Icon` read the text and "one avatar address". That becomes `getComment` and `getIcon` reading the text and an avatar address, with `get96Icon` as the shortcut for size 96. The field comment on `url` already says a lookup uses an int such as 96. I will add that `getIcon` takes that int, so the link between the Integer keys and the parameter type is stated where the type is declared. The doc comment that sat on `get96Icon` describes the null cases. It moves to `getIcon`, worded for any size, and `get96Icon` gets a short comment saying it returns null under the same conditions.

There is nothing else to change. The constructors, getters and setters stay as they are, and so do the serialized names, so parsing and anything reading the fields directly in the package are unaffected. The lines that enqueue the comment call and hand the list to the adapter only depend on `CommentModel` as a type and on its existing members. All of those keep their signatures.

A test should pin down four cases. First, `get96Icon()` and `getIcon(96)` return the same value for a populated map. Second, another present size returns its own entry. Third, an absent size returns null. Fourth, both methods return null when the map is null. Building the model through the seven-argument constructor with a hand-made `Map<Integer,String>` covers all of this without going through Gson.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one comment. Each field takes the JSON key named in its @SerializedName, and
- * getComment and get96Icon read the comment text and one avatar address out of the nested values.
+ * getComment and getIcon read the comment text and an avatar address out of the nested values;
+ * get96Icon is the shortcut for the size 96.
  */
 package inc.ag.sabithblogfeedapp;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class CommentModel {
+    /**
+     * Avatar size that get96Icon looks up in the author_avatar_urls map.
+     */
+    static final int DEFAULT_ICON_SIZE = 96;
+
     /**
      * Ids are held as strings, so numeric ids in the JSON arrive as their decimal text.
      */
@@ -32,7 +38,7 @@
 
     /**
      * Gson converts each JSON object key in this map to Integer. A lookup therefore uses an int
-     * such as 96, not the string "96".
+     * such as 96, not the string "96"; getIcon takes that int.
      */
     @SerializedName("author_avatar_urls")
     Map<Integer,String> url;
@@ -118,11 +124,19 @@
         return content.getLyrics();
     }
     /**
-     * Returns null if there is no 96 entry or no URL map at all, as when the site shows no
-     * avatars.
+     * Returns the avatar address stored under the given size, or null if there is no entry for
+     * that size or no URL map at all, as when the site shows no avatars.
+     */
+    public String getIcon(int size){
+        Map<Integer, String> avatars = getUrl();
+        return avatars == null ? null : avatars.get(size);
+    }
+
+    /**
+     * Shortcut for getIcon with DEFAULT_ICON_SIZE; returns null under the same conditions.
      */
     public String get96Icon(){
-        return getUrl() == null ? null : getUrl().get(96);
+        return getIcon(DEFAULT_ICON_SIZE);
     }
 
 
